The video view decides on compression from file sizes fixed at 30MB and 60MB, so every screen gets the same trade-off between quality and upload size. Let the screen that holds the view choose the size from which medium compression starts and the size from which low quality starts, and let it switch compression off altogether. Screens that choose nothing must behave exactly as they do now.

The choice between uploading a file as it is, medium compression and low quality compression is made by comparing fileSize with two literals, 30 * 1024 * 1024 and 60 * 1024 * 1024. The result goes into compressType, which is handed to compressAndUpload. Nothing outside the view can influence those numbers. A screen that wants smaller uploads cannot ask for earlier compression, and one that cares about picture quality cannot ask for later compression or none.

I want two public properties on the view, each a size in bytes, initialised to the present 30MB and 60MB. An extra parameter on showLocalVideo would also work, but the sizes are a policy of the screen and not of a single video, and uploadCall is already a settable property on the same class. AddGoodCommentsActivity gets its views through helper.getView and findViewById, so setting a property on the view it already holds fits better than a constructor argument. A separate on/off switch for compression is unnecessary: with both sizes at Long.MAX_VALUE no real file reaches either one, and compressType stays 0.

Once the sizes are adjustable, the shape of the comparison matters. Today the medium branch needs both a lower and an upper bound, which is safe only because 30 is below 60. If I kept that form and a caller set the low quality size to 20MB while leaving medium at 30MB, the medium branch could never match. Testing the low quality size first and the medium size second says the same thing more simply: the stronger compression applies whenever its size is reached, whatever the other value is. In that setup a 25MB file gets type 2. A size of zero or less needs no special handling, since it means that every non-empty file reaches it.

With the defaults the outcome is identical at every size. A 45MB file, 47185920 bytes, gives compressType 1 today; afterwards it misses the 62914560 test, passes the 31457280 one and still gives 1. A file of exactly 60MB gives 2 both ways, and one just under 30MB stays at 0. The difference appears only when a caller asks for it: with the medium size set to 10MB, a 20MB file moves from 0, a direct upload, to 1.

The comment above the check cites the 30 to 60MB band as fixed, so it has to say that those figures are defaults. The sizes are read when a video is handed over, so changing them later leaves a running job alone, and the property comment should state that. The check for a missing or empty file stays in front, so such files still end in the toast. A test should pin the default results just below and exactly at 30MB and 60MB, the case where the low quality size is below the medium one, and the case where both are Long.MAX_VALUE.

@@ -40,6 +40,20 @@
     private var uploadSeq = 0
     var uploadCall: ((Int, String?) -> Unit)? = null
 
+    /**
+     * File size in bytes from which a local video gets medium compression before the upload.
+     * Smaller files are uploaded as they are. Both sizes are read when showLocalVideo is called,
+     * so set them before it; a job that is already running is not affected.
+     */
+    var mediumCompressSize: Long = 30L * 1024 * 1024
+
+    /**
+     * File size in bytes from which a local video gets low quality compression. It takes
+     * precedence over mediumCompressSize when a file reaches both. Setting both sizes to
+     * Long.MAX_VALUE turns compression off.
+     */
+    var lowCompressSize: Long = 60L * 1024 * 1024
+
     fun getUrl(): String? {
         return uploadUrl
     }
@@ -84,13 +98,14 @@
         // 0: upload as is, 1: medium compression, 2: low quality compression
         var compressType = 0
         // File.length() returns 0 for a missing file, so a missing file and an empty one both end
-        // in the toast. A 45MB file falls in the 30 to 60MB band and gets medium compression; 60MB
-        // and above gets low quality.
+        // in the toast. With the default sizes a 45MB file gets medium compression, and 60MB and
+        // above gets low quality. The low quality size is tested first, so it still applies when a
+        // caller sets it below the medium one.
         if (file.exists() && file.length() > 0) {
-            if (fileSize >= 30 * 1024 * 1024 && fileSize < 60 * 1024 * 1024) {
+            if (fileSize >= lowCompressSize) {
+                compressType = 2
+            } else if (fileSize >= mediumCompressSize) {
                 compressType = 1
-            } else if (fileSize >= 60 * 1024 * 1024) {
-                compressType = 2
             }
             compressAndUpload(localPath, compressType)
         } else {
